A tap on a game card can reach the click listener with a position that matches no row, for example while the list is being redrawn or after it has become shorter. A listener that looks up the game by that position then fails. Such taps should be ignored, listeners should be able to rely on the position they receive, and ordinary taps should work as before.

The click handler in onCreateViewHolder checks only that a listener is set, then hands holder.getAdapterPosition() straight to onChildClick. Asking at tap time is right, because rows may have moved since binding, but the answer is not always a row. RecyclerView returns NO_POSITION, which is -1, when the holder has been detached from its data or when a full data change has been announced and the next layout has not yet run. The card is still on screen in that short window, so a finger can still land on it.

There is a second way to get a bad index. The position reflects what RecyclerView last heard about, not what the list holds now. CommunityRecommendFragment builds the adapter with playList and later calls setData(playList), so the adapter and the fragment probably share one list for a while. If that list is shortened before the adapter is told, a card from the old layout still answers with its old position. The fragment's listener takes only the position, and most likely uses it to index playList, where either bad value would throw.

I want the check in the adapter and not in each listener, since the adapter is the one that knows whether a position is usable and the interface says nothing today about -1. Falling back to the position seen at binding would be worse: after a data change it could open a different game from the one on the card. Dropping the tap is the honest result, because the user can simply tap again once the cards have settled. I move the decision into a small private method, dispatchClick, so the anonymous SingleClickListener stays a single call, and I write the guarantee on onChildClick where implementers will read it.

With two cards and a settled layout, tapping the second gives 1 under the present lines and still gives 1 afterwards. If the same tap lands during a pending full redraw, the listener now receives -1; afterwards it is not called. If four cards are laid out and the list has just been cut to two, tapping the last passes 3 today, while the comparison with getItemCount() stops it afterwards. The listener is still read at tap time and a missing one is still tolerated, so setting it late keeps working. What a caller can notice is only that the calls with an unusable position no longer arrive.

The bound check does not prove that the card shows the same game as the list now holds at that index; a list replaced in place by one of equal length still passes, and that needs a proper change notification from the caller. A test should pin down three things: a normal tap reports its row, a tap between a full data change and the next layout reports nothing, and a tap beyond the end of a shortened list reports nothing.

@@ -32,6 +32,12 @@
     }
 
     public interface OnChildClickListener {
+        /**
+         * Called when a card is tapped. Taps on a card that no longer stands for a row of the
+         * list are dropped, so the position can be used as an index into the adapter's list.
+         *
+         * @param position row of the tapped card, from 0 to getItemCount() - 1
+         */
         void onChildClick(int position);
     }
 
@@ -57,14 +63,29 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    // The position is taken at tap time, so it stays correct if rows have moved
-                    // since binding.
-                    listener.onChildClick(holder.getAdapterPosition());
-                }
+                dispatchClick(holder);
             }
         });
         return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The position is taken at tap time, so it stays correct if rows have moved since binding.
+        int position = holder.getAdapterPosition();
+        // There is no position while a full redraw is pending or once the holder is detached
+        // from its row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller and may have become shorter before the adapter was
+        // notified, which leaves old cards on screen past its end.
+        if (position >= getItemCount()) {
+            return;
+        }
+        listener.onChildClick(position);
     }
 
     @Override
